The wallet tests check payments unevenly. The deposit screen is tried through both payment services and then paid, but the rental top-up is tried only through Alipay with a single amount. Nothing covers the exact minimum, paying a preset, a WeChat payment, or a payment the user calls off in WeChat. The checks can also be satisfied by a toast or an Alipay order left over from an earlier attempt. Please give the rental top-up the same payment coverage as the deposit, cover called-off payments on both screens, and make each check judge only its own attempt.

The two recharge screens share a payment pattern: choose a radio button, press recharge_button, wait for a toast, and look at the order that reached Alipay. The deposit test goes through that pattern for both services and then answers as WeChat with errCode 0. The rental test goes through it once, for Alipay with 8.11, and never touches weixin_radio. So a rental top-up that breaks on the WeChat side, or that stays open after being paid, would pass unnoticed.

Amounts are thin as well. The rental test refuses 4.99 and accepts 8.11, which leaves the 5.0 limit itself untried. If the comparison behind the refusal treated 5 as too little, both existing values would still behave as they do now. The preset is in a similar position: the test confirms that choosing 50元 puts 50 in the input, but it never presses the button afterwards, so nothing says that 50 is what gets ordered.

The second half of the problem lies in the helpers. The toast helper asks showedToast, which looks at every toast since the last reset. A second wait for 非常抱歉，充值失败 returns at once if the first attempt's toast is still in the history. The deposit test knows this and calls ShadowToast.reset by hand between its two attempts, but that is a habit each new test has to remember.

The alipayOrder helper has the same weakness in another form. It returns the last message under the Alipay tag, whoever caused it. Take a rental attempt at 8.11 followed by a second one at 50 that never reaches Alipay. Under the present helpers the leftover toast ends the wait immediately, and alipayOrder() hands back the 8.11 order. A check for 50.00 does fail then, but its message shows an old order and points the reader the wrong way. If both amounts are equal, it passes outright.

I therefore want the attempt and its evidence tied together. payInVain forgets old toasts, selects the method it is given, presses the button, waits for the failure toast and checks that the screen is still open. Since the reset lives inside it, no caller can leave it out. The name says what happens in this environment, where neither service completes a payment by itself.

alipayOrder then takes the screen, counts the Alipay entries, runs payInVain with alipay_radio, and counts again. On the deposit screen the count before the attempt should be 0, the order makes it at least 1, and the returned message is the last one, which contains 199.00 as today. In the stale case above the count would not grow, so the helper cannot return the 8.11 order as if it were new; most likely the toast wait gives up even earlier.

I compare with greater-than rather than demanding exactly one new entry. The existing comment promises only that the last entry is the latest order, not that a payment logs a single line. Requiring one would pin a logging detail that no wallet behaviour depends on. Clearing the log before each attempt would be another route, but it would throw away output that helps when a later check in the same test fails.

Answering as WeChat also deserves a single place, because both screens now need it twice. wechatAnswers resets the toasts, launches WXPayEntryActivity, fills a PayResp with the given code and passes it to onResp. I use the SDK's own names for the codes, ERR_OK and ERR_USER_CANCEL, so the tests read as paid and called off instead of as bare numbers. ERR_OK is the same 0 that the deposit test sets today.

A called-off payment needs care, since the assertions are negative. Looking for the absence of 充值成功 straight after onResp could pass simply because posted work has not run yet. That is why wechatAnswers ends with waitForIdleSync, so whatever is ready on the main thread has been handled before the check. I do not pin any text for a cancellation: what matters is that the success toast is absent and the screen does not finish.

On the deposit screen the called-off answer goes between the failed WeChat attempt and the successful one. This order is useful, because it also shows that a cancellation does not spoil the payment that follows. The paid answer still has to produce 充值成功 and finish the screen, and the wallet is still resumed by hand afterwards to watch its reload, so none of the present expectations is lost.

For the refused amount I select Alipay before pressing the button. Today the test presses it without choosing a method, so the absence of an Alipay order would prove nothing if WeChat happened to be preselected. With alipay_radio chosen and 4.99 in the input, the expected toast must appear and the Alipay log must be empty. This is the first payment step of that test, so an empty log is a fair thing to ask for.

One new rental test stays with Alipay and covers three amounts in sequence: 5 as the smallest allowed, the 50元 preset, and 6.5 typed over that preset. I expect 5.00, 50.00 and 6.50. The two-decimal form is what the deposit order already shows, where 199 yuan is sent as 199.00; the rental screen probably formats the same way, though 8.11 alone cannot prove it, so this needs confirming when the test first runs. The last amount catches a preset that keeps winning after the user types something else.

The other new rental test follows WeChat with 20 in the input. It fails first, then is called off, and the input must still read 20 so the user can try again without retyping. After the paid answer the test expects 充值成功 and a finishing screen. That the rental screen closes like the deposit screen is my inference from how alike the two flows are, and it has to be checked against the screen itself. If it does not close, that is a difference worth knowing about.

I keep the new amounts and the WeChat flow out of the existing rental test, which already covers the decimal filter, the preset text and the agreement link. Separate tests mean a failing payment step does not hide the agreement check, and each name says which behaviour broke. The existing 8.11 check, including its subject text, stays as it is apart from using the order of its own attempt. The opening description and the note in toast also have to follow, since both describe how the helpers work.

@@ -2,8 +2,10 @@
  * Exercises the wallet and membership screens under Robolectric, with Device signing users in,
  * launching screens and following each newly started activity. wallet opens the wallet from the
  * person centre and waits for its panel. tap clicks a labelled view and returns the screen it
- * starts. toast waits for a toast text. alipayOrder reads the last message logged under the Alipay
- * tag, to check the order the app built. Users 13800000002, who has no deposit and 10.0 yuan, and
+ * starts. toast waits for a toast text. payInVain tries a payment that fails here. alipayOrder does
+ * so through Alipay and returns the message that attempt logged under the Alipay tag, to check the
+ * order the app built. wechatAnswers gives WeChat's answer to a payment.
+ * Users 13800000002, who has no deposit and 10.0 yuan, and
  * 13800000001, who has a paid deposit and 20.0, give the two account states the tests rely on.
  */
 package com.tortevia.mobookshop.wallet;
@@ -88,15 +90,38 @@
 
     private static void toast(String text) throws Exception {
         // showedToast checks every toast shown since the last reset, not just the latest. That is
-        // why ShadowToast.reset comes before the second payment attempt.
+        // why payInVain and wechatAnswers call ShadowToast.reset before they act.
         Device.until(() -> ShadowToast.showedToast(text), 10000);
     }
 
-    /** The order the Alipay stand-in was handed last. */
-    private static String alipayOrder() {
-        // The last log entry under this tag is the latest order, and reading it throws if nothing
-        // was logged.
-        return ShadowLog.getLogsForTag("Alipay").get(ShadowLog.getLogsForTag("Alipay").size() - 1).msg;
+    /** Tries to pay by the given method, which fails here, and checks that the screen stays open. */
+    private static void payInVain(Activity screen, int method) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(method).performClick();
+        screen.findViewById(R.id.recharge_button).performClick();
+        toast("非常抱歉，充值失败");
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Tries to pay by Alipay and returns the order this attempt handed to the stand-in. */
+    private static String alipayOrder(Activity screen) throws Exception {
+        int before = ShadowLog.getLogsForTag("Alipay").size();
+        payInVain(screen, R.id.alipay_radio);
+        int after = ShadowLog.getLogsForTag("Alipay").size();
+        // Without a new entry, the last one would be the order of an earlier attempt.
+        assertTrue("no new Alipay order", after > before);
+        return ShadowLog.getLogsForTag("Alipay").get(after - 1).msg;
+    }
+
+    /** Answers a payment as WeChat, with one of the SDK's error codes. */
+    private static void wechatAnswers(int errCode) throws Exception {
+        ShadowToast.reset();
+        WXPayEntryActivity entry = Device.launch(WXPayEntryActivity.class);
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        // Lets posted work run, so that a caller may also check what did not happen.
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
     }
 
     @Test
@@ -114,24 +139,18 @@
         // The deposit amount loads from the backend before paying is tried.
         Device.until(() -> Device.texts(deposit).contains("199.0元"), 10000);
 
-        deposit.findViewById(R.id.alipay_radio).performClick();
-        deposit.findViewById(R.id.recharge_button).performClick();
-        toast("非常抱歉，充值失败");
+        String order = alipayOrder(deposit);
         // Alipay amounts carry two decimals, so 199 yuan is sent as 199.00.
-        assertTrue(alipayOrder(), alipayOrder().contains("\"total_amount\":\"199.00\",\"subject\":\"摩布图书押金\""));
-
-        ShadowToast.reset();
-        deposit.findViewById(R.id.weixin_radio).performClick();
-        deposit.findViewById(R.id.recharge_button).performClick();
-        toast("非常抱歉，充值失败"); // the real SDK finds no WeChat here
+        assertTrue(order, order.contains("\"total_amount\":\"199.00\",\"subject\":\"摩布图书押金\""));
+
+        payInVain(deposit, R.id.weixin_radio); // the real SDK finds no WeChat here
+
+        // A payment called off in WeChat leaves the screen open for another try.
+        wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(ShadowToast.showedToast("充值成功"));
         assertFalse(deposit.isFinishing());
 
-        // Launching the WeChat pay entry screen and giving it a response with errCode 0 acts as a
-        // successful payment.
-        WXPayEntryActivity entry = Device.launch(WXPayEntryActivity.class);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
+        wechatAnswers(PayResp.ErrCode.ERR_OK);
         toast("充值成功");
         // A successful payment finishes the deposit screen.
         assertTrue(deposit.isFinishing());
@@ -151,17 +170,18 @@
         EditText input = rent.findViewById(R.id.money_input_edit);
         // 4.99 is below the 5.0 minimum and is refused.
         input.setText("4.99");
+        rent.findViewById(R.id.alipay_radio).performClick();
         rent.findViewById(R.id.recharge_button).performClick();
         toast("充值金额不能低于5.0元");
+        // With Alipay chosen, an empty log means the refused amount was never ordered.
+        assertTrue(ShadowLog.getLogsForTag("Alipay").isEmpty());
         input.setText("");
         // Typing one character at a time runs the input's filter, which drops the third decimal of
         // 8.115 and leaves 8.11.
         for (char c : "8.115".toCharArray()) input.getText().append(c);
         assertEquals("8.11", input.getText().toString());
-        rent.findViewById(R.id.alipay_radio).performClick();
-        rent.findViewById(R.id.recharge_button).performClick();
-        toast("非常抱歉，充值失败");
-        assertTrue(alipayOrder(), alipayOrder().contains("\"total_amount\":\"8.11\",\"subject\":\"摩布图书租金充值\""));
+        String order = alipayOrder(rent);
+        assertTrue(order, order.contains("\"total_amount\":\"8.11\",\"subject\":\"摩布图书租金充值\""));
 
         // A preset replaces the typed value with a whole number.
         Device.click(rent.getWindow().getDecorView(), "50元");
@@ -176,6 +196,43 @@
         assertTrue(web instanceof WebActivity);
         assertTrue(Device.texts(web).contains("充值协议"));
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/declare/rental.html"));
+    }
+
+    @Test
+    public void rentalTopUpOrdersTheMinimumThePresetAndAnAmountTypedOverIt() throws Exception {
+        Activity rent = tap(wallet("13800000002"), "充值");
+        EditText input = rent.findViewById(R.id.money_input_edit);
+        // The 5.0 minimum itself is allowed.
+        input.setText("5");
+        String least = alipayOrder(rent);
+        assertTrue(least, least.contains("\"total_amount\":\"5.00\",\"subject\":\"摩布图书租金充值\""));
+
+        Device.click(rent.getWindow().getDecorView(), "50元");
+        String preset = alipayOrder(rent);
+        assertTrue(preset, preset.contains("\"total_amount\":\"50.00\",\"subject\":\"摩布图书租金充值\""));
+
+        // What is typed after choosing a preset is what gets ordered.
+        input.setText("6.5");
+        String typed = alipayOrder(rent);
+        assertTrue(typed, typed.contains("\"total_amount\":\"6.50\",\"subject\":\"摩布图书租金充值\""));
+    }
+
+    @Test
+    public void rentalTopUpCalledOffInWechatStaysOpenAndClosesOncePaid() throws Exception {
+        Activity rent = tap(wallet("13800000002"), "充值");
+        EditText input = rent.findViewById(R.id.money_input_edit);
+        input.setText("20");
+        payInVain(rent, R.id.weixin_radio);
+
+        wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertFalse(rent.isFinishing());
+        // The amount is kept, so the user can try again without retyping it.
+        assertEquals("20", input.getText().toString());
+
+        wechatAnswers(PayResp.ErrCode.ERR_OK);
+        toast("充值成功");
+        assertTrue(rent.isFinishing());
     }
 
     @Test
